The goods preview loads its table only once, when the screen opens. If the user leaves and later comes back to the same open screen, the table still shows the old goods. It should load the current goods on return, and a slow earlier response must never overwrite a newer list.

The only goods request in this activity starts from init. Once the success callback has passed body.list to table.setData, nothing asks for the goods again while the activity stays alive. Suppose the table shows three goods, the user switches away, and a fourth is added elsewhere. On return, the table still shows three. If the first request failed, the user sees a toast, and the table gets no data until the screen is reopened.

I reload in onRestart, because Android calls it only when a stopped activity comes back. onResume would also run straight after the first creation and send a second request at once, and it would fire after a mere pause such as a dialog-style activity on top. In the example, returning now requests the same first page again, and the fourth good appears when the response arrives. MyGoodsActivity starts this screen with a plain Intent, so opening it needs nothing new.

A reload means two requests can overlap, so I number them. If request 2 answers first, shownRequest becomes 2. A late success from request 1 then finds 1 < 2 and returns without touching the table, whereas the present callback would replace the table's data unconditionally. I compare with the request already shown rather than with the last one sent. That way, if request 1 succeeds and request 2 fails, the list from request 1 is still displayed. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so since they update the table directly.

A failed reload shows its message as a toast, as today, and leaves the table's data in place. A test should pin down one request on opening, another after a stop and restart, and both response orders. It still has to be checked by hand whether setData keeps the user's zoom and scroll position on a reload.

@@ -2,7 +2,8 @@
  * Shows the user's goods in a zoomable SmartTable on a titled screen. init sets the title, starts
  * the goods request, then finds and styles the table. The request's success callback hands the
  * returned list to table.setData, and any failure message is shown as a toast. The styling is the
- * same as on the search screen.
+ * same as on the search screen. Coming back to the screen after it was stopped requests the goods
+ * again; a list that arrives after a newer request's list is dropped.
  */
 package melon.south.com.storelibrary.goods
 
@@ -60,17 +61,32 @@
         this.table!!.getConfig().setFixedYSequence(true)
     }
 
+    // Number of the last goods request sent, and of the request whose list the table shows.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    override fun onRestart() {
+        super.onRestart()
+        // The goods may have changed while the screen was stopped.
+        getGoodsList()
+    }
+
     /**
      * 获取商品列表
      */
     private fun getGoodsList() {
+        val request = ++lastRequest
         // Requests the first page at the maximum page size with the same paging arguments the
         // search screen uses, but reads no input field. The returned list replaces the table's
-        // data.
+        // data, unless the table already shows the list of a later request.
         JCGoodsManager.getUserGoodsList(
             RemoteConstants.pageDefault,
             RemoteConstants.limitMax, "", -1, object : JCTResponseListener<GoodsPreviewBean> {
                 override fun onSuccess(body: GoodsPreviewBean) {
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
                     table!!.setData(body.list)
                 }
 
